The home-badge refresh repeats the same badge logic twice: once for tagged home containers and again for app cells inside their nested grids. Each copy looks up the view tagged BADGE_VIEW and sets its visibility from the notification count, written in two different styles. Keep one definition of this rule so the two paths cannot drift apart. Behaviour stays exactly as it is.

The badge case walks the children of the home container. For each RelativeLayout tagged HOME_APPS_STILL_TAG it reads the package name from the content description and syncs that container's badge. It then goes into any GridLayout children and does the same for every RelativeLayout cell. The sync is the same both times: find the TextView tagged BADGE_VIEW, skip it if it is missing, show it (0) when MyNotificationService.getBadgeCount is above zero, and set it to GONE (8) otherwise. The outer copy uses a nested if/else with two setVisibility calls. The inner copy uses a single ternary. The rule is written twice in two styles, so changing it later, for example the tag name or the threshold, means finding and fixing both copies.

I want to move the shared part into a private static helper that takes the layout and the package name. Both paths then call it. The name checks stay at the call sites because the two paths really do differ there. The outer container needs a non-null, non-empty name, while a grid cell only needs a non-null one, and the existing comment spells out that difference. If the emptiness check moved into the helper, grid cells with an empty description would no longer be looked up, and that would change behaviour. A helper on TextView alone would still leave the lookup and null check duplicated. Taking the layout covers the whole repeated block.

The order of effects inside one sync stays the same: the view lookup comes first, then the count query, and only when a badge exists. The outer cast to String on the content description stays where it is, so a non-String description still throws as before. The helper is private and static, and it sits after run. The constructor, the public fields and the TaskRunnable(3, this) call from BadgeUpdateReceiver are untouched. The comment about badge visibility moves with the logic to the helper. The comment at the call site then points there instead of restating the values.

Two examples show the behaviour is unchanged. Take a tagged container whose description is "com.example.mail", with a count of 3. Today the if branch calls setVisibility(0). With the helper, the ternary gives 0. With a count of 0, the old else branch sets 8 and the helper also gives 8. A grid cell with an empty description goes through the same lookup as before, because its call site still only checks for null. A layout with no BADGE_VIEW child is left alone in both versions.

A test should build a container tagged HOME_APPS_STILL_TAG that holds a badge and a GridLayout with two cells. One cell has notifications and one has none. The test checks each badge's visibility after run. It should also check that a container with an empty description keeps its badge unchanged while its grid cells are still updated.

@@ -100,16 +100,8 @@
                             RelativeLayout container = (RelativeLayout) child;
                             String packageName = (String) container.getContentDescription();
                             if (packageName != null && !packageName.isEmpty()) {
-                                // Badge visibility follows the notification count: above zero
-                                // shows it (0), otherwise it is GONE (8).
-                                TextView badge = (TextView) container.findViewWithTag("BADGE_VIEW");
-                                if (badge != null) {
-                                    if (MyNotificationService.getBadgeCount(packageName) > 0) {
-                                        badge.setVisibility(0);
-                                    } else {
-                                        badge.setVisibility(8);
-                                    }
-                                }
+                                // Badge visibility follows the notification count, see syncBadge.
+                                syncBadge(container, packageName);
                             }
                             // GridLayouts nested in a tagged container hold their own app cells,
                             // each a RelativeLayout named by content description; unlike the outer
@@ -124,10 +116,7 @@
                                             RelativeLayout appLayout = (RelativeLayout) app;
                                             String pkgName = (String) appLayout.getContentDescription();
                                             if (pkgName != null) {
-                                                TextView appBadge = (TextView) appLayout.findViewWithTag("BADGE_VIEW");
-                                                if (appBadge != null) {
-                                                    appBadge.setVisibility(MyNotificationService.getBadgeCount(pkgName) > 0 ? 0 : 8);
-                                                }
+                                                syncBadge(appLayout, pkgName);
                                             }
                                         }
                                     }
@@ -239,4 +228,15 @@
                 return;
         }
     }
+
+    /**
+     * Syncs the badge tagged BADGE_VIEW inside layout with the notification count of packageName:
+     * above zero shows it (0), otherwise it is GONE (8). A layout without a badge is left alone.
+     */
+    private static void syncBadge(RelativeLayout layout, String packageName) {
+        TextView badge = (TextView) layout.findViewWithTag("BADGE_VIEW");
+        if (badge != null) {
+            badge.setVisibility(MyNotificationService.getBadgeCount(packageName) > 0 ? 0 : 8);
+        }
+    }
 }
